The ranking screen forgets which list was chosen whenever its view is rebuilt. If the user picks a later block of the ranking, or a category or year in the screens built on this one, and then rotates the device or leaves the tab and comes back, the spinner jumps back to the first entry. That first list is loaded in place of the one the user was reading, and its scroll position is lost. The chosen list should survive view and activity recreation, and the list already on screen should not be loaded again.

Today `onCreateView` inflates the layout, fills a new `ArrayAdapter` from `getListTitles()`, and hands it to a fresh `Spinner`. Nothing sets the spinner's selection, so it always starts at position 0. The spinner reports its initial selection through `onItemSelected`, and that method unconditionally runs a `replace` on `R.id.layout_track_list` with `createListFragment(position)`. The fragment itself never records which position the user chose.

That causes two problems when the screen is recreated. After a rotation, the child fragment manager restores the track list that was showing, say the one for position 2. Then the new spinner reports position 0, and `onItemSelected` throws the restored child away and loads block 1. Switching tabs probably ends the same way. The tab host in the main activity most likely detaches and re-attaches this fragment, so `onCreateView` runs again with a null `savedInstanceState`, the spinner again starts at 0, and the selection the user made is lost. In both cases the user sees the wrong list and a network reload they did not ask for.

The fix needs the chosen position held in two places: a field on the fragment for view recreation within the same instance, and the saved state bundle for full recreation. I add `selectedPosition`, starting at -1 to mean no list has been shown yet, and a key for the bundle. `onItemSelected` stores the position before it replaces the child, and a new `onSaveInstanceState` writes the field into the bundle after calling super.

In `onCreateView`, a non-null `savedInstanceState` overrides the field. The default passed to `getInt` is the field itself, so a missing key changes nothing. If the resulting position lies within `adapter.getCount()`, I call `spinner.setSelection` with it before attaching the listener. Otherwise I reset the field to -1. The bounds check matters because the subclasses build their own title lists. One of them appends year entries to the ranking blocks, and its count probably depends on the current year. A stored position past the end must fall back to the default rather than crash or select nothing.

The spinner still reports its selection once it is laid out, so `onItemSelected` runs on every rebuild. It now returns early when the reported position equals `selectedPosition` and `getChildFragmentManager().findFragmentById(R.id.layout_track_list)` finds a child. That keeps the restored track list instance, its loaded data and its scroll position. If no child exists, as on a first start, or the position differs, as after a reset, the replace still happens.

I considered always skipping the replace when a child fragment exists. That would be wrong after a reset to -1: the spinner would show position 0 over a child left from another position. Comparing the position as well keeps the spinner and the list consistent. I also considered passing the initial position as a fragment argument, but the arguments are built once by the activity's tab setup and cannot follow later choices.

Here is an example. The user picks the third entry (position 2) and rotates. Today the restored child for position 2 is replaced by `createListFragment(0)`, block 1, and the spinner shows the first title. With the change, the bundle yields 2, the spinner is set to 2, and `onItemSelected(…, 2, …)` finds the child and returns. The third list stays as it was. On a fresh start, `savedInstanceState` is null and the field is -1, so no selection is forced. The spinner reports 0, which differs from -1, and block 1 is loaded exactly as before.

Callers see no API change. `createListFragment`, `getListTitles`, `getCountryCode` and `useFragment` keep their signatures and behaviour, so the category and ranking subclasses work unchanged and gain the same memory. A test should check three things: after choosing position 2 and recreating the activity, the spinner's selected position is 2 and the child fragment is the restored instance rather than a new one; a fresh start still shows position 0 with exactly one child created; and a stored position beyond the title count falls back to position 0.

@@ -23,8 +23,15 @@
  * The music ranking of the user's country, shown at once: a choice of its blocks of fifty over the
  * chosen block's track list, a child fragment. Subclasses offer other lists in the same place.
  * With the argument "useFragment" a song's related videos open in the tab, in place of this screen.
+ * The chosen list is kept when the view or the whole screen is recreated, so its track list is
+ * not loaded again from the start.
  */
 public class RankingListFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+
+	private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
+	/** The position whose list is shown in the child fragment, or -1 before the first choice. */
+	private int selectedPosition = -1;
 
 	/** The titles of the lists offered, in the order of createListFragment's positions. */
 	protected List<String> getListTitles() {
@@ -52,6 +59,14 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spinner = (Spinner) view.findViewById(R.id.spinner_ranking);
 		spinner.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
+		}
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			spinner.setSelection(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 		spinner.setOnItemSelectedListener(this);
 		if (getArguments().getBoolean("setTitle", false) && getSherlockActivity() != null) {
 			getSherlockActivity().getSupportActionBar().setTitle(R.string.menu_ranking);
@@ -61,6 +76,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (position == selectedPosition
+				&& getChildFragmentManager().findFragmentById(R.id.layout_track_list) != null) {
+			// The restored child fragment already shows this list; keep it and its scroll position.
+			return;
+		}
+		selectedPosition = position;
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.layout_track_list, createListFragment(position))
 				.commit();
@@ -69,4 +90,10 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+	}
 }
